The launch walkthrough only prints what each screen shows and writes screenshots, so it passes even when the app is broken. It passes when the first screen is blank, when the bench dialog lacks the bench asked for by -Dbench, and when picking a bench opens nothing. Some failures surface only as confusing errors deep inside Robolectric or the bitmap code. The run should fail with a plain message when any of these happens: no launcher, a screen with no text, a missing bench item, a pick that starts nothing, or a window with no size.

Today `launchApp` asks the package manager for the launch intent and turns its component into an activity class. It builds that activity, calls `show("start", home)`, and then, if an alert dialog is showing, clicks item 0 or item 1 depending on `-Dbench`. It takes whatever `getNextStartedActivity` returns and builds the launcher class again with that intent as the home screen. `show` idles the looper, prints every visible non-empty text in the decor view and in a showing dialog, then draws the decor view into a bitmap and writes a PNG. Nothing anywhere checks a result. The only way this test fails is an exception, and the exceptions it can hit are mostly unhelpful.

I see several concrete gaps. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the next line throws a bare NullPointerException on `launch.getComponent()`. If the bench dialog has fewer items than the index chosen, `clickOnItem` is handed an index that does not exist. What that does inside Robolectric probably ranges from an obscure exception to nothing at all. If the click starts no activity, `next` is null and `Robolectric.buildActivity(launcher, null)` probably just builds the launcher with a default intent. The "home" screen printed and photographed would then really be a second copy of the start screen, and the run would still go green. If `setup()` left the decor view unmeasured, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about which screen was at fault.

The goal is for this file to act as a real smoke test of the launch path while keeping its printing and screenshots. So I want assertions at each point where the walkthrough depends on the app behaving, each with a message that names the screen or bench involved. JUnit is already on the classpath through `org.junit.Test`, so the static `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` are the natural tools. They need three static imports next to the existing `shadowOf` import.

The most useful check is that each screen actually shows something. `print` already visits exactly the views that count: visible ones, skipping hidden subtrees, with TextViews that have non-empty text. Rather than walk the hierarchy a second time with a separate counter, I will have `print` also collect each text it prints into a list passed down the recursion. `show` will create that list, pass it to both the activity's decor view and the showing dialog's decor view, and return it. The start screen's content may sit entirely in the bench dialog, so counting dialog texts as part of the screen is the right definition. A separate tree walk could drift from what is printed. Collecting in `print` guarantees that the test checks exactly what the output shows, newline replacement included.

`show` and `print` are private and have no callers outside this class, so changing `show` to return `List<String>` and giving `print` a third parameter breaks nothing. I need `java.util.ArrayList` and `java.util.List` imported next to `java.io.FileOutputStream`.

For the bench dialog I will compute the chosen index once into a local. I will ask `shadowOf(dialog).getItems()` for the offered items and assert that the array is non-null and longer than the index. After the click I assert that `next` is not null before building the next screen. Having the items array also lets the messages name the bench that was picked, which is more telling than a bare index. The existing comment about item 1 being picked only for exactly `JP` stays true, because the condition itself does not change. I will only move it into the local. The same item is still clicked as today.

For the window size, I will assert before the bitmap is created that the decor view's width and height are both greater than zero. The message will name the screen, and a short comment will say why the check sits there. The comment about the bitmap taking the laid-out size from `setup()` stays accurate. The comment about `target/` needing to exist is untouched, because I am not changing where screenshots go.

Take `-Dbench=JP` and a dialog that lists a single bench. Today `item` would be 1, `clickOnItem(1)` runs against a one-item list, `next` is most likely null, and the walkthrough prints and writes `target/home.png` for what is probably the start activity again. The run passes. With the new lines, `items.length` is 1 and is not greater than 1, so the run stops with "the bench dialog offers no item 1" before any click happens. With no property and the same one-item dialog, `item` is 0, the check passes, and behaviour is the same as before unless the click starts nothing. In that case the failure reads "picking bench" followed by the item's label and "started no activity".

Now take a start activity whose layout loads its text asynchronously and fails, leaving every TextView empty, with no dialog. Today the output is just the "===== start: …" header and a screenshot, and the test passes. Afterwards the collected list is empty and the run fails with "the start screen shows no text". If the start screen has even one visible non-empty TextView, or a showing dialog with a title, the list is non-empty and the run continues as before.

There are edge cases to keep in mind. The home screen's text check has to include the dialog as well, because `getLatestDialog` could be a dialog the home activity opens. If the bench dialog were somehow still showing, its texts would count too. That risk is acceptable, since `clickOnItem` on an items dialog normally dismisses it. Hidden subtrees still contribute nothing, so a screen whose only text is invisible correctly fails. The assertions sit after printing in `show`, except the size check, which sits just before drawing. That means a failing screen still has its texts in the output, which is what someone debugging will want first. A failure inside the try still reaches the `finally`, so `CourtServer.stop()` runs as before.

The header comment and the class Javadoc both describe the run as print-and-screenshot only. Both need a sentence saying the run now fails, and on what conditions, so the documentation matches. The rest of their text stays as written.

What the checks pin down is the launch contract itself. The manifest must declare a launcher. The first screen must show text. The requested bench must be offered and must start the next activity. Every screen must show text and be laid out. A regression in any of these now turns the run red with a message that names the step, instead of producing a misleading screenshot.

@@ -4,11 +4,16 @@
  * package manager. If the first screen shows an alert, the chosen bench item is clicked and the
  * started intent is built into the home screen. For each screen, show() idles the looper and
  * prints every visible non-empty text, including an open dialog's. It then renders the window into
- * a PNG under target/. The local court server is started first and stopped in a finally block, so
- * a failed launch still shuts it down.
+ * a PNG under target/. The run fails with a plain message when the manifest has no launcher, a
+ * screen shows no text, the dialog lacks the chosen bench, the pick starts no activity, or a window
+ * has no size. The local court server is started first and stopped in a finally block, so a failed
+ * launch still shuts it down.
  */
 package rajasthan.rajhc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import courtservice.CourtServer;
 
@@ -38,7 +45,8 @@
  * Starts the app as Android does, with Robolectric as the host: the court service stand-in, then
  * the manifest's launcher activity. Prints what each screen shows (dialogs included) and writes a
  * screenshot of it under target/. The bench picked in the first dialog is -Dbench (JU or JP,
- * default JU). Run with: mvn test -Dtest=AppStart
+ * default JU). The test fails when a screen shows no text, when the dialog does not offer the
+ * chosen bench, or when picking it starts no activity. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,36 +67,51 @@
         // follows manifest changes without naming a class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        show("start", home);
+        List<String> start = show("start", home);
+        // Dialog texts count as part of the screen, since the start screen may show only the
+        // bench choice.
+        assertFalse("the start screen shows no text", start.isEmpty());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             // Item 1 is picked only when -Dbench is exactly JP; any other or no value picks item
             // 0.
-            shadowOf(dialog).clickOnItem("JP".equals(System.getProperty("bench")) ? 1 : 0);
+            int item = "JP".equals(System.getProperty("bench")) ? 1 : 0;
+            CharSequence[] items = shadowOf(dialog).getItems();
+            // The dialog must list the chosen bench, or the click would have nothing to pick.
+            assertTrue("the bench dialog offers no item " + item, items != null && items.length > item);
+            shadowOf(dialog).clickOnItem(item);
             Intent next = shadowOf(home).getNextStartedActivity();
+            // Without a started intent the launcher would be built again and passed off as home.
+            assertNotNull("picking bench " + items[item] + " started no activity", next);
             // The next screen is built with the launcher class and the intent the bench choice
             // started.
             home = Robolectric.buildActivity(launcher, next).setup().get();
-            show("home", home);
+            List<String> after = show("home", home);
+            assertFalse("the home screen for bench " + items[item] + " shows no text", after.isEmpty());
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static List<String> show(String name, Activity activity) throws Exception {
         // Idling first lets posted work run, so loaded text and dialogs appear before printing.
         ShadowLooper.idleMainLooper();
         System.out.println("===== " + name + ": " + activity.getClass().getSimpleName() + " [" + activity.getTitle() + "]");
-        print(activity.getWindow().getDecorView(), "  ");
+        // Every printed text is also collected and returned, so callers check what was shown.
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "  ", texts);
         // getLatestDialog may return any kind of dialog, so it is printed only while still
         // showing.
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  --- dialog");
-            print(dialog.getWindow().getDecorView(), "    ");
+            print(dialog.getWindow().getDecorView(), "    ", texts);
         }
         View root = activity.getWindow().getDecorView();
+        // An unmeasured window would make createBitmap fail without naming the screen.
+        assertTrue("the " + name + " window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size from setup(); the whole window is drawn
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,18 +121,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (screenshot: target/" + name + ".png)");
+        return texts;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> texts) {
         // A hidden view returns before its children are visited, so a whole invisible subtree
-        // prints nothing.
+        // prints and collects nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become " / " so each text prints on a single output line.
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
+            String text = ((TextView) view).getText().toString().replace("\n", " / ");
+            System.out.println(indent + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, texts);
         }
     }
 }
